The bind method for the device-manage list row is hard to read. It repeats the same lookup, null check and break three times inside a labelled block, and it shares one mutable id variable so the error path after the block knows which view was missing. Adding or renaming a view in this row means copying that pattern again and keeping the id assignment in step with it. The method should state plainly that each of the three views is required. Behaviour must not change: the same lookup order, the same exception and the same message.

Today bind declares an int id outside a labelled block called missingId. Inside the block it sets id to R.id.ivIcon, looks up the view with ViewBindings.findChildViewById and breaks out if the view is null. It then does the same for tvDesc and tvTitle. If all three are found, it returns a new binding. If it breaks out, it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is right, but the shape is awkward. The id variable carries state from inside the block to the error path. The same three-line stanza appears once per view, and the label shares its name with the local String declared after the block. Each new required view means another copy of the stanza, and if the id assignment and the lookup ever drift apart, the exception names the wrong view.

The duplicated part is "find this child or fail, naming its id". That fits a small private static helper that takes rootView and an id and returns the child. When the child is absent, the helper builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes three declarations, one per view, followed by the unchanged return with its cast to LinearLayout. The labelled block, the shared id variable and the trailing throw all go away.

I make the helper generic in T extends View, the same way findChildViewById is generic, so each call site still assigns straight into an ImageView or TextView local. The implicit cast stays at the caller, just as it does now. A view whose id matches but whose type is wrong still fails with a ClassCastException at that assignment. The helper needs no new imports: it uses only ViewBindings, View and NonNull, which the file already imports. I considered looping over an array of ids instead. That would lose the typed locals and need casts when building the binding, which is worse than what exists.

Order and short-circuiting stay exactly as they are. The three calls run in the order ivIcon, tvDesc, tvTitle, and the first missing view throws before the later lookups run, so the exception still names the first absent view. That keeps the bind javadoc true as written. The comment above the return, about a non-LinearLayout root that contains all three ids, also stays accurate, since the cast and its position are unchanged.

Take a root that has ivIcon but lacks tvDesc. Now, id becomes R.id.tvDesc, the lookup returns null, control breaks out, and the throw names the resource for tvDesc. That name is probably of the form package:id/tvDesc. With the helper, the second call receives R.id.tvDesc, gets null, and throws the same NullPointerException with the same text, and tvTitle is never looked up. Take a correct row root that holds all three views. Both versions return a binding whose ivIcon, tvDesc and tvTitle are the found children and whose getRoot is the same LinearLayout.

Callers are unaffected. FragmentHomeBinding calls ItemDeviceManageBinding.bind on each included row, such as itemAppManage and itemShare. The public signature, return type and exceptions of bind stay the same, and the helper is private. The inflate overloads call bind and need nothing new.

A test should pin down three cases. A root with all three views gives a binding holding exactly those views. Roots missing each view in turn give a NullPointerException whose message names that view, and with two missing, the earlier one in order is named. A root whose three ids all resolve but which is not a LinearLayout still ends in a ClassCastException.

@@ -72,32 +72,27 @@
    */
   @NonNull
   public static ItemDeviceManageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    ImageView ivIcon = requireChildView(rootView, R.id.ivIcon);
+    TextView tvDesc = requireChildView(rootView, R.id.tvDesc);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
 
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    // rootView must be the LinearLayout root of this row layout. Another view either fails a
+    // lookup first or, if all three ids are found under it, throws ClassCastException here when
+    // it is not a LinearLayout.
+    return new ItemDeviceManageBinding((LinearLayout) rootView, ivIcon, tvDesc, tvTitle);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView must be the LinearLayout root of this row layout. Another view either fails a
-      // lookup first or, if all three ids are found under it, throws ClassCastException here when
-      // it is not a LinearLayout.
-      return new ItemDeviceManageBinding((LinearLayout) rootView, ivIcon, tvDesc, tvTitle);
+  /**
+   * Looks up a required child of rootView by id and throws a NullPointerException naming the id's
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
